Event values come straight from the JSON payload or from Realm. A title, image URL, link or start/end time may be missing, empty, or only whitespace (including no-break spaces). Today only a null check is easy, and a value like "   " passes it. The result is a banner slot with no image, or a link that goes nowhere.

Each of these fields should answer one question: is there a usable value? Null, empty and whitespace-only should all count as absent. The getters must still return exactly what was stored, and stored data must stay as it is.

At present the model is deliberately thin. Each public getter is a final wrapper that returns realmGet$ of the matching field, and each setter passes its argument to realmSet$. For an unmanaged instance, the realmGet$ and realmSet$ bodies just read or assign the private field with no validation. The comment above them says that null and empty strings pass through unchanged. The constructor comment adds that a key missing from the JSON leaves the field null rather than empty. So the class can hold three kinds of "nothing": null, the empty string, and a string that is only whitespace. It offers no way to tell any of them from a real value.

That matters because of what the class is used for. It is the element type of EventBanner's list and of the eventList RealmList in Data. A banner probably wants to know whether an entry has an image to load, a title to show and a link to open. With only the raw getters, every caller has to write its own test. The obvious test, a null check, lets "" and "  " through. A caller that remembers isEmpty still lets through a value that is a newline or a no-break space. Those are the values a server-side template or a copy-pasted CMS field tends to produce.

I want one answer per field that all callers can share: is there something usable here? I plan final boolean methods next to each field's getter and setter: hasEventDesc, hasEventEndTime, hasEventImgUrl, hasEventStartTime, hasEventTitle and hasEventUrl. They all rely on one private static isBlank helper. The getters stay exactly as they are, so nothing that reads the raw value today sees a different result.

I considered normalising inside the setters, turning blank input into null. That does not cover the main path. Gson by default fills an object by writing its fields reflectively, so setEventUrl is never called for a parsed payload and the blank string would survive. It would also change what gets written into Realm whenever a setter is used. The stored data should stay as it is.

I also considered changing the public getters to return null for blank values. That would alter results callers already receive. A caller that tolerates "" today, for example by handing it to a text view, could then hit a null it never expected, which is worse than the present situation.

Putting the check into realmGet$ is wrong for a different reason. For a managed object, the proxy subclass overrides those methods, so any logic in the base bodies would never run once the object lives in a Realm. Keeping the new methods final and routing them through realmGet$, as the existing wrappers do, means one code path covers both cases. An unmanaged instance reads its field, and a managed proxy supplies the persisted value through its override. The comment above the wrappers should say this, and also that the has checks do not replace the raw getters. I extend that comment accordingly, so it stays accurate once the new methods sit among the wrappers it describes.

The helper defines "blank". Null returns true at once. Otherwise it walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. If the loop finishes, the value is blank, which covers the empty string with zero iterations. I deliberately avoid a plain trim().isEmpty(). trim only strips characters up to the space code point, and Character.isWhitespace alone rejects the no-break space U+00A0, which is exactly the kind of invisible filler that shows up in pasted text. isSpaceChar accepts U+00A0 and the other Unicode space separators, and isWhitespace covers tabs, line breaks and the ordinary space. Together they match what a user would read as empty. The loop allocates nothing, which helps slightly when a banner checks many entries while binding views.

Some concrete values. Say eventImgUrl holds "   ". Today getEventImgUrl returns "   ", a null check passes and the caller tries to load an image from three spaces. After the change, getEventImgUrl still returns "   ", but hasEventImgUrl returns false because every character is whitespace. Say eventTitle holds a single U+00A0. Today getEventTitle returns that one character and isEmpty is false. After the change, hasEventTitle returns false through the isSpaceChar branch. A field left null by a missing JSON key gives false from its has method. A value such as " /promo " gives true, because the slash is neither whitespace nor a space character. The getter still returns it with its surrounding spaces; I do not strip anything silently.

I also cover the two time fields. The class comment says start and end times are kept as unparsed strings, and I am not adding any parsing. I do not know the wire format, and guessing one would turn unexpected input into wrong dates. The only claim hasEventStartTime and hasEventEndTime make is that some non-blank text is present. Whether that text is a valid time remains the caller's business, as it is now.

There are a few edge cases to keep in mind. For a managed object that has been deleted or whose Realm is closed, the proxy's realmGet$ will probably throw, and the new methods inherit that behaviour exactly as the getters do; I do not try to mask it. The methods are instance methods with no state, so they are as thread-safe as the underlying accessor. The helper is static and private, so it does not become part of the model's public surface. Realm should not treat these methods as schema: they are not fields and not realmGet$/realmSet$ accessors, so the stored schema and the proxy interface stay untouched.

Nothing else needs to change for existing code to keep working. EventBanner's getEventArrayList and the RealmList in Data still hold the same Event type with the same getters. Callers that want the stricter check can adopt the has methods when convenient. The only difference a caller can notice is six new public methods, each of which reports presence and never alters the stored value.

A test should build unmanaged instances with new Event() and exercise one field per case. It should check null, the empty string, a mix of space, tab and line breaks, a lone U+00A0, and a padded real value such as " x ". The first four should make the has method false and the last should make it true. The same test should assert that the matching getter returns the exact string that was set, padding included. That pins down the promise that the raw values are never rewritten.

@@ -46,7 +46,9 @@
     /**
      * The final wrappers delegate to realmGet$ and realmSet$ so that a managed object's overriding
      * accessors supply and persist the values; reading the private field directly would bypass
-     * them.
+     * them. The has checks read through the same accessors and report whether a value is usable,
+     * treating null, empty and whitespace-only strings alike as absent, while the getters keep
+     * returning the raw value exactly as it was stored.
      */
     public final String getEventDesc() {
         return realmGet$eventDesc();
@@ -56,6 +58,14 @@
         realmSet$eventDesc(eventDesc);
     }
 
+    /**
+     * True when the description holds at least one character that is not whitespace or a space
+     * character; getEventDesc still returns the unmodified value.
+     */
+    public final boolean hasEventDesc() {
+        return !isBlank(realmGet$eventDesc());
+    }
+
     public final String getEventEndTime() {
         return realmGet$eventEndTime();
     }
@@ -64,6 +74,14 @@
         realmSet$eventEndTime(eventEndTime);
     }
 
+    /**
+     * True when some non-blank end time text is present. The text is not parsed, so this says
+     * nothing about whether it is a valid time.
+     */
+    public final boolean hasEventEndTime() {
+        return !isBlank(realmGet$eventEndTime());
+    }
+
     public final String getEventImgUrl() {
         return realmGet$eventImgUrl();
     }
@@ -72,6 +90,14 @@
         realmSet$eventImgUrl(eventImgUrl);
     }
 
+    /**
+     * True when the image URL is neither null, empty nor made only of whitespace, so a caller can
+     * skip loading an image that could never resolve.
+     */
+    public final boolean hasEventImgUrl() {
+        return !isBlank(realmGet$eventImgUrl());
+    }
+
     public final String getEventStartTime() {
         return realmGet$eventStartTime();
     }
@@ -80,6 +106,14 @@
         realmSet$eventStartTime(eventStartTime);
     }
 
+    /**
+     * True when some non-blank start time text is present. The text is not parsed, so this says
+     * nothing about whether it is a valid time.
+     */
+    public final boolean hasEventStartTime() {
+        return !isBlank(realmGet$eventStartTime());
+    }
+
     public final String getEventTitle() {
         return realmGet$eventTitle();
     }
@@ -88,6 +122,14 @@
         realmSet$eventTitle(eventTitle);
     }
 
+    /**
+     * True when the title holds at least one visible character; a title of only spaces or
+     * no-break spaces counts as missing.
+     */
+    public final boolean hasEventTitle() {
+        return !isBlank(realmGet$eventTitle());
+    }
+
     public final String getEventUrl() {
         return realmGet$eventUrl();
     }
@@ -97,6 +139,31 @@
     }
 
     /**
+     * True when the link is neither null, empty nor made only of whitespace, so a caller can avoid
+     * opening a link that goes nowhere.
+     */
+    public final boolean hasEventUrl() {
+        return !isBlank(realmGet$eventUrl());
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace or space characters
+     * (including the no-break space that isWhitespace alone does not accept) as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These are the default accessor bodies for unmanaged instances: each returns or assigns the
      * backing field with no validation, so null and empty strings pass through unchanged.
      */
